Science post rows show the author's avatar and name, but the list gives a screen no way to know that the author was tapped rather than the post. Someone who finds a post through search or the science centre and wants to see more from that author has to look for them elsewhere. A screen should be able to ask to be told when the avatar or the name is tapped, and for which post. Screens that do not ask, such as an author's own page, must keep behaving exactly as they do now.

The adapter is built from a context and a list, and that is all a screen can say to it. The row carries the author's avatar and name, as the class comment states, but binding only fills them with content: the name gets its text and nothing attaches behaviour to it. A screen that wants to open an author's page from a row has no hook here for telling that part of the row from the rest. Taps on the row as a whole are probably handled by the shared base adapter, and I leave that alone.

The same adapter serves the science centre, the search screens and the doctor and school home pages. Those needs differ. In search results the author is a useful place to go next; on a page that already belongs to one author, the same tap would lead back to where the user is. So this has to be something a screen opts into. Starting an activity straight from the adapter would force one behaviour on all of them and tie a row binder to navigation, so I prefer a small callback, `OnAuthorClickListener`, set through `setOnAuthorClickListener`. The constructor keeps its two parameters, and every existing construction still compiles.

The callback receives the post itself, not a position. A position captured during binding can go stale when items are inserted or dropped above the row, whereas the bean is the very object whose name is on display. The screen can read whatever it needs from it to decide where to go. I considered passing only the username, but a display name is a poor key for finding a person, and the bean already holds everything the row was drawn from.

Both the avatar and the name should respond, because together they read as one author label, and a small picture alone is an awkward target. They share one click listener per bind, so they cannot disagree about which post they belong to. The whole `nameMenu` text is the target, including the department when there is one; splitting the string into a tappable and a dead half would surprise people.

Recycling is the part that needs care. The class comment promises that every view touched is set on each bind, so the handler must be written every time and not only when a screen has asked for it. There is a trap in Android here: `setOnClickListener` turns a view clickable even when it is handed null. If I only passed null, the avatar and name would start swallowing touches on every screen that never asked, and a tap there would stop reaching the row. Hence `setClickable` follows each call and is true only when there is a handler.

Take a post with username "Li" and department "Cardiology", in a screen that registers a listener. Under the present lines the name reads "Li | Cardiology" and a tap on it means nothing to this adapter. Under the new lines the text is identical, and the tap calls `onAuthorClick` with that post. In a screen that registers nothing, the text is again "Li | Cardiology", the click listener is null and the view is not clickable, so the touch passes on to the row as before.

For screens that do opt in there is a consequence to accept: the two author views now take their own touches, so neither a tap nor a long press on them reaches the row. That is the point for taps. For long presses it matters only if some screen handles them on the row, which still has to be checked when a screen turns this on. I am also assuming that the row layout gives these two views no click handling of its own, which is probably so for an image and a label.

Timing is the other edge. Each bind copies the current listener into a final local, so clearing the field later cannot cause a null call from a row that is still on screen. The price is that rows already bound keep their old behaviour until they are bound again. I document that the setter belongs before the list is shown and do not force a refresh from inside it, since a screen will normally register right after creating the adapter.

A test should bind a row with a listener, click the avatar and then the name, and expect the same post both times. It should rebind that holder to a second post and expect only the second one to be reported. It should also bind without a listener and assert that both views are not clickable, including on a holder that was bound with a listener before, because that is the case a plain null would get wrong.

@@ -2,7 +2,8 @@
  * Binds each science post to a row built from a single layout. The row shows the cover, the price
  * in 花瓣, the title with badge icons, the author's avatar and name, and a type icon for video or
  * audio. Every view touched here is set on each bind, so a recycled row shows nothing left over
- * from its previous item.
+ * from its previous item. A screen may ask to be told about taps on the author, meaning the avatar
+ * and the name. If it does not ask, neither of the two takes taps of its own.
  */
 package com.torvivio.doctoronline.ui.afour.science.adapter;
 
@@ -27,9 +28,30 @@
 
 public class ScienceListAdapter extends BaseAdapter<ZbDtTwBean.DataBean.ListBean.DataBeanX> {
 
+    /**
+     * Told when the author of a post is tapped.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param item the post whose avatar or author name was tapped
+         */
+        void onAuthorClick(ZbDtTwBean.DataBean.ListBean.DataBeanX item);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
 
     public ScienceListAdapter(Context context, ArrayList<ZbDtTwBean.DataBean.ListBean.DataBeanX> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Makes the avatar and the author's name tappable. Call it before the list is shown: rows that
+     * are already bound follow only when they are bound again. Null turns the taps off.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     @Override
@@ -63,6 +85,8 @@
             adapterBinding.nameMenu.setText(obj.getUsername() + " | " + obj.getDoctor_ksname());
         }
 
+        bindAuthorClick(adapterBinding, obj);
+
         // Type 3 shows the video icon and 4 the audio icon. Other types hide it with INVISIBLE,
         // which still keeps its layout space.
         if (obj.getType()==3){
@@ -75,4 +99,23 @@
             adapterBinding.typeImg.setVisibility(View.INVISIBLE);
         }
     }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+    // is set after it. Without a listener a tap on the author then still reaches the row.
+    private void bindAuthorClick(ScienceAdapterChildLayoutBinding adapterBinding, final ZbDtTwBean.DataBean.ListBean.DataBeanX obj) {
+        final OnAuthorClickListener listener = onAuthorClickListener;
+        View.OnClickListener authorClick = null;
+        if (listener != null) {
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(obj);
+                }
+            };
+        }
+        adapterBinding.userImg.setOnClickListener(authorClick);
+        adapterBinding.userImg.setClickable(authorClick != null);
+        adapterBinding.nameMenu.setOnClickListener(authorClick);
+        adapterBinding.nameMenu.setClickable(authorClick != null);
+    }
 }
